The first step of the change-PIN screen keeps its data binding after its view is destroyed. The comment on `binding` says it is "cleared when the view goes", but nothing clears it, and `codeBinding` is never reset either. A fragment on the back stack therefore keeps the whole old input layout in memory until its view is rebuilt.

The screen's binding references should only live as long as its view. They should be released and unbound when the view goes, and rebuilt cleanly when the user returns. The comments in the class should describe that lifetime accurately.

The fragment creates its content in createContentView. It inflates a ButtonInputBinding, stores it in codeBinding, sets the view lifecycle owner and the PinSetupViewModel on it, and stores the same object again in the untyped binding field. onViewCreated then reads codeBinding. It hooks validationState to the input's emailField through a FieldStateObserver and errorEvent to a CallbackLambda on this fragment. Both observers are registered with getViewLifecycleOwner(), so the LiveData side already stops when the view is destroyed.

Nothing resets the two fields, though. The javadoc on binding promises it is cleared when the view goes, but neither binding nor codeBinding is ever set back to null, and the binding is never unbound. A fragment instance outlives its view whenever it sits on the back stack, for example when the user opens another settings screen on top of this one. For that whole time, both fields point at the old ButtonInputBinding. That means its root view, every child view and the data-binding listeners stay reachable from a fragment that has no view. The comment is simply false today, and the cost is a detached view hierarchy held for as long as the fragment lives.

The natural place to fix this is onDestroyView. It is the mirror of createContentView and onViewCreated, and it is where an Android fragment is expected to drop view references. I override it, let the superclass run first so the base toolbar fragment keeps its current ordering, and then release the layout. I take the current binding into a local, null out binding and codeBinding, and call unbind() on the old object if there was one. unbind() is the data-binding way to detach the generated listeners from the views and the lifecycle owner. Because binding and codeBinding are the same object, one unbind is enough. The null check matters for the case where the view was torn down without createContentView ever having stored a binding. Calling unbind() on null would crash during teardown, which is worse than the leak.

I considered a different fix: reusing the previous binding when createContentView runs again instead of inflating a new one. The code already suggests a fresh inflate per view, because it passes the new container and the new view lifecycle owner each time. Reusing a binding across view lifetimes would tie a new lifecycle owner to a stale view tree. I also considered only correcting the comment so it no longer claims clearing happens. That would make the text honest but leave the memory held, so it is the weaker choice.

The method follows the file's own conventions. It is marked public final like the other overrides here, and it names androidx.databinding.ViewDataBinding fully qualified just as the binding field does, so no new import is needed. BaseToolbarFragment is probably a plain fragment subclass that does not make onDestroyView final. That still has to be checked, but the class already overrides onViewCreated the same way, which makes it likely.

The comments move with the behaviour. The header gains a sentence saying that onDestroyView unbinds the layout and clears both fields, and that the next createContentView stores a fresh binding. The binding javadoc now says the field is null before createContentView and after onDestroyView, which is what the code will actually do. The codeBinding javadoc says the same and repeats that onViewCreated fails when the field is null. The comment inside onViewCreated explained a null binding as "onViewCreated ran without createContentView before it". I widen it to say codeBinding is only set between createContentView and onDestroyView, so a null value means createContentView did not run for this view. The exception type and its message text stay exactly as they are.

As for other code, CallbackLambda casts its target to ChangeCodeCurrentCodeFragment, so it probably reaches back into this fragment when errorEvent fires. That callback is registered with the view lifecycle owner, so it cannot be delivered after onDestroyView. Any read of codeBinding from there therefore happens while the field is still set. Whether CallbackLambda reads codeBinding outside that observer still needs a look. getViewModel and the Lazy view model are untouched, because the view model belongs to the fragment, not the view. isFullscreen and the ScreenInitializer listener are also unaffected.

Here is one example. The user opens this step, then navigates forward so the fragment goes to the back stack. Today, after onDestroyView, binding and codeBinding both still reference the first ButtonInputBinding, and its root view stays in memory although it is no longer attached. With the new lines, both fields are null at that point and the old binding has been unbound. When the user presses back, createContentView inflates a new ButtonInputBinding and assigns it to codeBinding before onViewCreated runs. onViewCreated then finds a non-null value and wires the observers to the new emailField, exactly as on first entry.

A second example is a view destroyed before createContentView ever stored anything. Today nothing happens. With the new lines, oldBinding is null, the fields are set to null again, and unbind() is skipped, so teardown still completes without an exception.

A test should check three things. First, after moving the fragment through onDestroyView, both binding and codeBinding are null. Second, returning it to a resumed state yields a new, non-null binding that differs from the old one, and the validation observer is attached to the new emailField. Third, destroying the view right after creation, without a content view stored, raises nothing.

@@ -4,6 +4,9 @@
  * before onViewCreated, because it stores the binding in codeBinding. onViewCreated then wires the
  * model's validationState to the input's emailField and its errorEvent to a callback on this
  * fragment. Both observers use the view lifecycle owner, so they stop when the view is destroyed.
+ * onDestroyView unbinds the layout and clears binding and codeBinding, so a fragment kept on the
+ * back stack does not hold on to the old view hierarchy; the next createContentView stores a
+ * fresh binding.
  */
 package de.renralia.ui.settings.changecode;
 
@@ -37,10 +40,14 @@
 import app.callbacks.CallbackLambda;
 
 public final class ChangeCodeCurrentCodeFragment extends BaseToolbarFragment {
-    /** The content view's binding while the view exists (cleared when the view goes). */
+    /**
+     * The content view's binding while the view exists. It is null before createContentView and
+     * again after onDestroyView, which unbinds it.
+     */
     public androidx.databinding.ViewDataBinding binding;
     /**
-     * Typed reference to the same object as binding; onViewCreated reads it and fails when it is
+     * Typed reference to the same object as binding, with the same lifetime: set in
+     * createContentView and cleared in onDestroyView. onViewCreated reads it and fails when it is
      * still null.
      */
     public ButtonInputBinding codeBinding;
@@ -70,13 +77,29 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButtonInputBinding currentBinding = codeBinding;
-        // A null binding here means onViewCreated ran without createContentView before it, which
-        // ends in the IllegalArgumentException below rather than in observing a missing field.
+        // codeBinding is only set between createContentView and onDestroyView, so a null binding
+        // here means onViewCreated ran without createContentView for this view, which ends in the
+        // IllegalArgumentException below rather than in observing a missing field.
         if (currentBinding != null) {
             ((PinSetupViewModel)viewModel.getValue()).validationState.observe(getViewLifecycleOwner(), new FunctionAdapter(2, new FieldStateObserver(currentBinding.emailField, true)));
             ((PinSetupViewModel)viewModel.getValue()).errorEvent.observe(getViewLifecycleOwner(), new FunctionAdapter(2, new CallbackLambda(19, this)));
         } else {
             throw new IllegalArgumentException("Required value was null.".toString());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The observers from onViewCreated stop on their own with the view lifecycle owner, but
+        // these fields would keep the old layout, its views and their listeners reachable for as
+        // long as the fragment lives, for example while it sits on the back stack. Release them
+        // here; the next createContentView stores a fresh binding before onViewCreated reads it.
+        androidx.databinding.ViewDataBinding oldBinding = binding;
+        binding = null;
+        codeBinding = null;
+        if (oldBinding != null) {
+            oldBinding.unbind();
         }
     }
 
